Content hosted through ScreenContent is tied for good to the view, density and secondary flag found on its first run. If any of these changes later while the call site stays in place, the holder keeps the old values. A density change, for instance, leaves it with the earlier density.

Let a caller ask for the hosted content to follow such changes, by passing a boolean after the background argument. Changing that choice between passes must take effect too. Callers that do not ask must keep today's behaviour, including the single long-lived holder.

ScreenContent reads the view, the density and the secondary flag from composition locals on every run, but it hands them to ContentHolder only through the constructor. That constructor call sits behind a test that the remembered slot is still empty, so it happens once per call site. The comment above the test says as much: the holder is built from the values read on the first run, and later changes are meant to reach it through the effects and hooks.

That holds for values the hooks carry. The OffsetListener, for example, is given the holder and the current offsetCalculator. For the view, the density and the secondary flag, the constructor is the only route I can rely on. Take a first run with density 2.0 and a later one with 3.0. The local yields 3.0, the remembered slot already contains a holder, the test for empty is false, and the holder built with 2.0 goes on being used. The fresh value is read and then goes nowhere.

Pushing the new values into the existing holder would be gentler, but it needs setters on ContentHolder, and swapping the hosting view under a live holder is likely to be the hardest part. Building a new holder uses the constructor as it stands and treats all three values alike. The hooks already help here: the header comment says each one is rebuilt only when its inputs change, and the measure and draw objects depend on the holder, so a new holder brings them along.

Replacement has a cost, which is why I make it a choice. The content gets attached to a new holder, so state it merely remembers is probably lost. A caller with a half-filled form may prefer a stale density to an emptied form. Rebuilding for everybody would change results for callers who never asked, so the existing signature keeps the single holder and a longer overload takes a boolean called followHost.

The awkward part is restarting. The runtime calls the function again through a lambda that receives the four content arguments plus changed and defaultBits, and that lambda has no place for a fifth argument. Widening it would mean touching another class. The four content parameters take default bits 1, 2, 4 and 8, so 0x10 is the next one free, and the overload can carry the choice there. With defaultBits 2 and followHost true it passes 0x12, and the test of bit 2 for the decorator still succeeds. With followHost false it clears the bit, so 0x12 becomes 2. Existing callers probably pass only parameter bits, so none of them should switch the option on by accident.

A choice hidden in defaultBits has no slot in changed, and that matters for skipping. With flags at 0x492 the present condition is false and the body may be skipped. If a caller flips followHost while everything else is unchanged, that pass could be skipped, and the runtime may then keep a restart lambda holding the old bits. The next density change would be handled under the wrong choice. So I compare the option with its previous value and let a difference force a run. For flags 0x492 and an untouched option the second argument to shouldExecute is still false; for the same flags and a flipped option it becomes true.

Slots also dictate where the host comparisons go. Each composer.changed call takes the next slot, so all three must happen on every run, whether or not the option is set and whatever the first comparison returns. That is why the helper joins them with a plain or instead of a short-circuiting one. They also have to precede the read of the holder slot, because the write that stores the holder belongs with the read just before it.

With those in place the holder is built when its slot is empty, or when the option is on and the host has changed. In the density example with followHost true, the comparison reports a change from 2.0 to 3.0 and a holder with 3.0 takes the slot. With followHost false the comparison reports the same change, the option blocks it, and the 2.0 holder stays. On a first run the slot is empty, so exactly one holder is built either way.

One hook would miss the replacement. The offset effect is keyed on offsetCalculator alone, so a new holder with an unchanged calculator would get a new listener that the effect probably never runs. When the option is on I key the effect on the listener itself, since that object is recreated with the holder as well as with the calculator. When it is off the key remains offsetCalculator, so the effect runs as often as it does today. Flipping the option switches the key and so probably runs the listener once more, which I accept.

There is a limit worth stating. The comparisons keep advancing while the option is off, so turning it on later does not make up for a change that has already passed; the holder follows from the next change onward. Rebuilding at the moment of the flip would cover that case, but it would also discard content state when nothing about the host had moved. I put this in the method's documentation so that it does not surprise anyone.

Two things still have to be checked outside this function. The old holder must be torn down when it is replaced, which I expect the effect keyed on the holder to do. The new holder also receives the same attachId as the old one, which is probably what lets saved state carry over, but the two may overlap briefly. Nothing else in the program has to move: ContentHolder calls isSecureWindow and ThemedContentLambda reads sharedContentProvider, and both stay as they are.

Tests should pin down a density change with the option off, where the holder stays the same instance, and with it on, where a second holder has the new density and its offset listener runs. The view and the secondary flag deserve the same pair. A further case should flip only the option and then change the density, to show that the flip is not lost to a skip. The last should re-run with an equal density and confirm that no holder is replaced.

@@ -3,7 +3,8 @@
  * check for a secure window. ScreenContent follows the Compose runtime's calling convention: it
  * opens a restart group, computes change flags for its parameters, and then either skips or runs.
  * On a run it reads view, density, a screen tag, layout direction and a secondary flag from
- * composition locals, and remembers one ContentHolder per call site. It then registers effects, an
+ * composition locals, and remembers one ContentHolder per call site, which a caller may ask to have
+ * replaced when the view, density or secondary flag changes. It then registers effects, an
  * attach callback, measure and draw hooks and a node factory, each rebuilt only when its inputs
  * change, and emits a layout node. A restart lambda lets the runtime call it again with the same
  * arguments.
@@ -25,11 +26,41 @@
     public static final ContentSource sharedContentProvider;
     public static final ContentSource secondaryContentProvider;
 
+    /**
+     * Option bit carried in defaultBits, above the bits 1, 2, 4 and 8 of the four content
+     * parameters. It travels there so that the restart lambda hands it back with the rest.
+     */
+    private static final int FOLLOW_HOST = 0x10;
+
     static {
         ContentDefaults sharedDefaults = ContentDefaults.SHARED;
         sharedContentProvider = new ContentSource(sharedDefaults);
         ContentDefaults secondaryDefaults = ContentDefaults.SECONDARY;
         secondaryContentProvider = new ContentSource(secondaryDefaults);
+    }
+
+    /**
+     * Same as the overload without followHost, plus a choice of what happens when the hosting view,
+     * the density or the secondary flag changes after the first run. With followHost true the
+     * holder is replaced by one built from the new values, and the content is attached afresh, so
+     * state that it merely remembers may be lost. With false the first holder is kept.
+     *
+     * Turning followHost on later does not replace the holder by itself; it follows from the next
+     * change onward.
+     */
+    public static final void ScreenContent(OffsetCalculator offsetCalculator, NoArgCallback contentDecorator,
+                                           ContentConfig content, ComposableContent background, boolean followHost,
+                                           ComposeContext composer, int changed, int defaultBits) {
+        int optionBits = followHost ? defaultBits | FOLLOW_HOST : defaultBits & ~FOLLOW_HOST;
+        ScreenContent(offsetCalculator, contentDecorator, content, background, composer, changed, optionBits);
+    }
+
+    /**
+     * Compares the values that reach a holder only through its constructor with those of the last
+     * run. Each comparison takes a slot, so they are joined with | and never short-circuited.
+     */
+    private static boolean hostChanged(ComposeContext composer, View view, Density density, boolean isSecondary) {
+        return composer.changed(view) | composer.changed(density) | composer.changed(isSecondary);
     }
 
     public static final void ScreenContent(OffsetCalculator offsetCalculator, NoArgCallback contentDecorator,
@@ -63,9 +94,13 @@
         }
 
         // 0x492 is the four "unchanged" slot values (2, 0x10, 0x80, 0x400). The body may be
-        // skipped only when all four slots say unchanged and bit 1 is clear; for example, flags
-        // 0x492 allows a skip.
-        if (composer.shouldExecute(flags & 1, (flags & 0x493) != 0x492)) {
+        // skipped only when all four slots say unchanged, bit 1 is clear and the follow-host option
+        // is the same as before; for example, flags 0x492 with the option untouched allows a skip.
+        boolean followHost = (defaultBits & FOLLOW_HOST) != 0;
+        // The option has no slot in changed, so it is compared here. Skipping a pass that flips it
+        // could leave the runtime with a restart lambda that still holds the old choice.
+        boolean optionChanged = composer.changed(followHost);
+        if (composer.shouldExecute(flags & 1, optionChanged || (flags & 0x493) != 0x492)) {
             if ((defaultBits & 2) != 0) {
                 resolvedDecorator = null;
             }
@@ -97,10 +132,14 @@
 
             boolean isSecondary = (Boolean) composer.consume(secondaryContentProvider);
 
+            // Compared on every run, whatever the option says, to keep the slot order fixed. This
+            // must come before the holder slot is read, because the update below pairs with that read.
+            boolean hostChanged = hostChanged(composer, view, density, isSecondary);
             Object holderKey = composer.rememberedValue();
-            // The holder is built once, from the values read on the first run; later changes reach
-            // it through the effect, callback and hooks below rather than by rebuilding it.
-            if (holderKey == empty) {
+            // The holder is built from the values read on the first run. Later changes reach it
+            // through the effect, callback and hooks below, except that with the follow-host option
+            // a new view, density or secondary flag replaces it.
+            if (holderKey == empty || (followHost && hostChanged)) {
                 ContentHolder holder = new ContentHolder(resolvedDecorator, content, screenTag, view, density,
                         offsetCalculator, attachId, isSecondary);
                 ThemedContentLambda lambda = new ThemedContentLambda(holder, composeValue, 1);
@@ -148,7 +187,11 @@
                 composer.updateRememberedValue(layoutValue);
             }
 
-            CursorUtil.effect(offsetCalculator, (Action) layoutValue, composer);
+            // A replaced holder needs its listener run even when offsetCalculator is the same. The
+            // listener is recreated with either of them, so it is the key when the holder may be
+            // replaced.
+            Object offsetKey = followHost ? layoutValue : offsetCalculator;
+            CursorUtil.effect(offsetKey, (Action) layoutValue, composer);
 
             // The measure and draw objects depend only on the holder.
             boolean measureChanged = composer.changedInstance(holder);
